The view model behind the food journal add/edit screen repeats its save handling. Adding and editing each build the same upload job by hand, the direct save path and the worker's error handling each reset the busy flag and the progress indicator separately, and the picture files for upload reports are resolved by two identical expressions. Anyone changing the network constraint or the failure handling has to find every copy. Please have each of these steps stated in one place. Nothing may change for users or callers: same job, same guard against double saves, same messages and same order of events.

I start with the two methods that queue work, addFoodJournal and editFoodJournal. Each one maps adapter.localPictures to AttachmentMedia, wraps an AttachmentFoodJournalUploadModel in workDataOf under the key FOOD_JOURNAL_UPLOAD_DATA and builds a one-time UploadMediaWorker request. The real differences between them are small: the action, the server pictures and the idFoodJournal value. The rest is the same procedure written twice, so a change to the network constraint in one method could easily miss the other.

The second repetition is the busy state. Setting isCallingServer to true and showing progressVisible happens in handleFoodJournal and again in addFoodJournal. The reverse pair, setting isCallingServer to false and hiding progressVisible, is written out in five places: the worker's ERROR branch, the doOnError block of the direct add, the error callback of that same add, and both callbacks of updateFoodJournal. A failure path that resets only one of the two would either leave the indicator on screen or leave the guard closed, and the current layout makes that mistake easy.

The third repetition is smaller. In handleFoodJournal, the expression that maps localPictures through FileUtils.getFile appears once for sendReportUploadStart and once more for logReport inside doOnError. Both reports are meant to describe the same pictures, so I want one definition of how those pictures become files.

For the busy state I introduce two private functions, beginSave and releaseSave, right beside the isCallingServer declaration. The comment on that field already says that it is reset on every error path and on direct-update success, and releaseSave is the concrete form of that rule. Each function keeps the present order: the flag is written first, then the indicator changes. In updateFoodJournal the success callback therefore still clears both before it publishes EventUpdateFoodJournal and posts its completion value.

I considered folding the updateCompletedLiveData call into releaseSave as well, with a message parameter. I decide against it because the call sites do not agree. The ERROR branch posts it.errorObject.toString(), updateFoodJournal posts the value that its error callback receives, the doOnError block posts a message obtained through wrappingError, and the add's own error callback posts nothing. A shared function would need an optional message and would hide those differences, so each site keeps its own post.

The direct add needs care, because its comment says that the busy flag stays set on success. I must not route that success through releaseSave, since doing so would reopen the guard after a completed add. Only its error handling uses the new function. The error side currently resets the state in doOnError and again in the error callback. I keep both calls: the reset is harmless when repeated, and whether the callback can be reached without doOnError depends on safeSubscribe, which I would have to check before relying on it.

The edit path has the opposite trap. editFoodJournal shows the indicator but neither checks nor sets isCallingServer, whereas addFoodJournal returns early when the flag is true and then sets it. Calling beginSave from editFoodJournal would look tidy, but an edit would then set a guard that addFoodJournal and handleFoodJournal respect. That is a behaviour change, so editFoodJournal keeps its plain showIndicator call, and the comment on beginSave says so to stop someone from unifying it by accident.

For the queued work I add enqueueFoodJournalUpload, which takes a finished AttachmentFoodJournalUploadModel. The alternative is a function with separate parameters for the caption, the time, the id, the action and the pictures. Several of those are adjacent strings that a caller could swap, and the model already has a named argument for each value. With the model as the parameter, each public method states what it sends, and the private function decides how it is sent.

The picture mapping goes into attachedMedia, which takes the adapter. The comment there warns that toFile fails for Uris that are not file-scheme, and this applies to edits as much as to adds, although today only addFoodJournal carries the warning. The timing of such a failure stays the same. In addFoodJournal the mapping still runs after the flag is set and the indicator is shown, and in editFoodJournal it still runs after showIndicator.

For the report files I use a local function, localFiles, inside handleFoodJournal. Storing the list in a val would be shorter still, but it would change when the work happens. At present doOnError calls FileUtils.getFile again at the moment of failure, and a Uri may resolve differently by then. A function keeps one definition and still evaluates it once for the start report and once more for a failure.

As a concrete case, I take addFoodJournal with the caption "Lunch", the time "12:30" and one picture at file:///data/a.jpg. Under the present lines the model holds one AttachmentMedia for /data/a.jpg, an empty serverPictures list, the ADD action value, "Lunch", "12:30" and an empty idFoodJournal. Under the new lines the same model is passed to enqueueFoodJournalUpload, which serialises it under the same key and requires NetworkType.CONNECTED as before. A second call made while the flag is still true returns at the guard in both versions, so only one job is queued.

For the failure side, I take updateFoodJournal with an error callback that receives "timeout". Today the callback sets isCallingServer to false, hides the indicator and posts "timeout". With the new lines releaseSave does the first two steps in that order, and the callback then posts "timeout" itself. The next call to handleFoodJournal finds the guard open, exactly as it does now.

The outside surface stays as it is. The generated Dagger factory constructs the class from the same three use cases, and the generated data binding class only accepts the view model through setViewModel, so neither is affected. The signatures of addFoodJournal, editFoodJournal and handleFoodJournal do not change, and every new function is private or local. No imports change either, because the WorkManager types, toFile and AttachmentMedia are all still used.

Tests should pin the asymmetries more than the shared parts. One test should check that a failed direct update and a worker ERROR event both leave the indicator hidden and allow another handleFoodJournal call. Another should check that a second addFoodJournal call while the first is pending queues nothing, while two editFoodJournal calls queue two jobs. A third should compare the input data of an add and an edit built from the same adapter: the local pictures must match, and the action, the server pictures and the id must differ as they do today.

@@ -76,6 +76,24 @@
      * and on direct-update success.
      */
     private var isCallingServer = false
+
+    /**
+     * Closes the isCallingServer guard and shows the progress indicator. editFoodJournal only shows
+     * the indicator, because it does not take part in the guard.
+     */
+    private fun beginSave() {
+        isCallingServer = true
+        progressVisible.showIndicator()
+    }
+
+    /**
+     * Reverses beginSave, so that another save can start. Posting a result is left to the caller.
+     */
+    private fun releaseSave() {
+        isCallingServer = false
+        progressVisible.hideIndicator()
+    }
+
     /**
      * Remembers which lambda this instance put into the shared static slot, so onCleared can tell
      * whether it is still the owner.
@@ -139,8 +157,7 @@
                     }
 
                     UploadFileData.Companion.STATUS.ERROR -> {
-                        isCallingServer = false
-                        progressVisible.hideIndicator()
+                        releaseSave()
                         updateCompletedLiveData.postValue(it.errorObject.toString())
                     }
 
@@ -213,21 +230,17 @@
         // A bound entry with an id means an update, and no entry or a null id means a new entry.
         val id = foodJournal?._id
 
-        isCallingServer = true
-        progressVisible.showIndicator()
-        uploadUseCase.sendReportUploadStart(application,
-            localPictures.mapNotNull {
-                FileUtils.getFile(application, it)
-            }, Constants.UploadType.FOOD_JOURNAL)
+        // A function rather than a value, so a failure report resolves the files again.
+        fun localFiles() = localPictures.mapNotNull { FileUtils.getFile(application, it) }
+
+        beginSave()
+        uploadUseCase.sendReportUploadStart(application, localFiles(), Constants.UploadType.FOOD_JOURNAL)
         if (id == null) {
             val single = addFoodJournalUseCase.execute(caption, date, pictures)
                 .safeExecute().doOnError {
                     uploadUseCase.logReport(application, it, Constants.UploadType.FOOD_JOURNAL.type,
-                        localPictures.mapNotNull {
-                            FileUtils.getFile(application, it)
-                        })
-                    isCallingServer = false
-                    progressVisible.hideIndicator()
+                        localFiles())
+                    releaseSave()
                     it.wrappingError(application) { message -> updateCompletedLiveData.postValue(message.errorMessage) }
                 }
             // On success the busy flag stays set, and completion is signalled by the empty value
@@ -237,8 +250,7 @@
                 RxBus.publish(RxEvent.EventReloadFoodJournal())
                 updateCompletedLiveData.postValue("")
             }, {
-                isCallingServer = false
-                progressVisible.hideIndicator()
+                releaseSave()
             })
         } else {
             // Drop the signed query part of S3 links before sending them back
@@ -257,13 +269,11 @@
     private fun updateFoodJournal(id: String, caption: String, date: String, pictures: List<String>) {
         updateFoodJournalUseCase.execute(id, caption, date, pictures)
             .safeExecute().safeSubscribe({
-                isCallingServer = false
-                progressVisible.hideIndicator()
+                releaseSave()
                 RxBus.publish(RxEvent.EventUpdateFoodJournal(it, false))
                 updateCompletedLiveData.postValue("")
             }, {
-                isCallingServer = false
-                progressVisible.hideIndicator()
+                releaseSave()
                 updateCompletedLiveData.postValue(it)
             })
     }
@@ -298,24 +308,51 @@
         time: String, caption: String
     ) {
         if (isCallingServer) return
-        isCallingServer = true
-        progressVisible.showIndicator()
-        // Each adapter Uri is turned into a file path, which fails for Uris that are not
-        // file-scheme.
-        val localPictures = adapter.localPictures.map { AttachmentMedia(it.toFile().absolutePath) }
+        beginSave()
         // A new entry has no server pictures yet, and the id is left empty because the server
         // assigns it.
-        val serverPictures = listOf<String>()
-        val data = workDataOf(
-            "FOOD_JOURNAL_UPLOAD_DATA" to AttachmentFoodJournalUploadModel(
-                localPictures = localPictures,
-                serverPictures = serverPictures,
+        enqueueFoodJournalUpload(
+            AttachmentFoodJournalUploadModel(
+                localPictures = attachedMedia(adapter),
+                serverPictures = listOf<String>(),
                 action = UploadMediaWorker.ACTION.ADD.value,
                 caption = caption,
                 date = time,
                 idFoodJournal = ""
-            ).toSerializableJson()
+            )
         )
+    }
+
+    fun editFoodJournal(
+        adapter: AddEditFoodJournalAdapter,
+        time: String, caption: String, idFoodJournal: String
+    ) {
+        progressVisible.showIndicator()
+        // Unlike the add path, this sends the adapter's existing S3 pictures along, so the worker
+        // can keep them next to the new uploads.
+        enqueueFoodJournalUpload(
+            AttachmentFoodJournalUploadModel(
+                localPictures = attachedMedia(adapter),
+                serverPictures = adapter.s3Pictures,
+                action = UploadMediaWorker.ACTION.EDIT.value,
+                caption = caption,
+                date = time,
+                idFoodJournal = idFoodJournal
+            )
+        )
+    }
+
+    /**
+     * Turns each local adapter Uri into a file path, which fails for Uris that are not file-scheme.
+     */
+    private fun attachedMedia(adapter: AddEditFoodJournalAdapter) =
+        adapter.localPictures.map { AttachmentMedia(it.toFile().absolutePath) }
+
+    /**
+     * Queues one UploadMediaWorker job for the given entry, for both the add and the edit path.
+     */
+    private fun enqueueFoodJournalUpload(model: AttachmentFoodJournalUploadModel) {
+        val data = workDataOf("FOOD_JOURNAL_UPLOAD_DATA" to model.toSerializableJson())
         // The job waits for any network connection. The result arrives later through the static
         // uploadListener set in init, not through this call.
         val uploadWorkRequest: WorkRequest =
@@ -330,35 +367,4 @@
                 .build()
         WorkManager.getInstance(applicationContext()).enqueue(uploadWorkRequest)
     }
-
-    fun editFoodJournal(
-        adapter: AddEditFoodJournalAdapter,
-        time: String, caption: String, idFoodJournal: String
-    ) {
-        progressVisible.showIndicator()
-        // Unlike the add path, this sends the adapter's existing S3 pictures along, so the worker
-        // can keep them next to the new uploads.
-        val localPictures = adapter.localPictures.map { AttachmentMedia(it.toFile().absolutePath) }
-        val data = workDataOf(
-            "FOOD_JOURNAL_UPLOAD_DATA" to AttachmentFoodJournalUploadModel(
-                localPictures = localPictures,
-                serverPictures = adapter.s3Pictures,
-                action = UploadMediaWorker.ACTION.EDIT.value,
-                caption = caption,
-                date = time,
-                idFoodJournal = idFoodJournal
-            ).toSerializableJson()
-        )
-        val uploadWorkRequest: WorkRequest =
-            OneTimeWorkRequestBuilder<UploadMediaWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .setInputData(data)
-                .addTag(UploadMediaWorker.WORK_TAG)
-                .build()
-        WorkManager.getInstance(applicationContext()).enqueue(uploadWorkRequest)
-    }
 }
